The vitamin D article spreads its milestones over two long passages, so a reader who only wants the chronology has to dig it out of the prose. Tapping the picture should bring up a short, dismissible overview of the dates the article mentions. The picture and both passages should stay as they are.

The screen puts the vitamins drawable into imageView and two long HTML strings into textView1 and textView2. The chronology is in those strings but buried: the 17th century sits in the second paragraph of the first passage, 1919 in the first paragraph of the second, and the 1920s in the paragraph after that. The picture is purely decorative, as onCreate gives it an image and nothing else. It is therefore a free place to offer a summary without touching the prose.

I attach a click listener to imageView and open an AlertDialog from it. Putting the dates at the top of textView1 would also work, but it would lengthen the page for everyone and change text that should stay. A separate view would mean changing the layout, which the header comment says the electron screen uses too. The appcompat AlertDialog comes from the same package as AppCompatActivity, so no new dependency is needed. I write the listener as an anonymous class, so it does not depend on the project's language level allowing lambdas. The entries only restate what the two passages already say, but they are a separate copy, so the overview has to be kept in step with the article.

Today a tap on the picture runs no code from onCreate, because no listener is set there. With the change, the same tap shows a dialog titled "Vitamin D: key dates" with three entries, for the 17th century, 1919 and the 1920s, and an OK button that closes it. A reader who never taps gets the same drawable and the same two strings as before. The drawback is that nothing on the page announces the tap, which I accept in order to leave the visible content alone.

An open dialog is not restored when the activity is recreated, so the header comment has to say so; its claim about content being set once now covers only the screen itself. DiscoveriesActivityTest refers to Vitamin_D.class, and the class name and superclass do not change. A useful test would click image1 and check the dialog's title and its three dates, then confirm that OK dismisses it and that both passages are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Displays the vitamin D discovery article on the same detail layout that the electron screen
  * uses. One drawable goes into image1 and two HTML passages are split across text_1 and text_2.
- * All content is fixed and set once in onCreate, so recreating the activity rebuilds the same
- * screen.
+ * The screen content is fixed and set once in onCreate, so recreating the activity rebuilds the
+ * same screen. Tapping the picture opens a dialog with the key dates of the article; an open
+ * dialog is not restored when the activity is recreated.
  */
 package calculation.apps.chemistry.discoveries;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import calculation.apps.chemistry.R;
@@ -30,6 +33,19 @@
         // Setting the image before the text is not required, since each setter touches only its
         // own view.
         imageView.setImageResource(R.drawable.vitamins);
+        // The dialog only sums up dates from the two passages below, so keep them in step.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(Vitamin_D.this)
+                        .setTitle("Vitamin D: key dates")
+                        .setMessage("17th century: sunlight is recognized to prevent and cure rickets.\n\n"
+                                + "1919: dogs fed a diet lacking in fat-soluble vitamins develop symptoms similar to rickets.\n\n"
+                                + "1920s: ultraviolet light is found to stimulate the production of vitamin D in the skin.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
         textView1.setText(Html.fromHtml("The discovery of vitamin D is a fascinating story that spans centuries, with contributions from numerous scientists across different disciplines.<br><br>One of the earliest observations related to vitamin D dates back to the 17th century when it was recognized that exposure to sunlight could prevent and cure a disease called rickets, which is characterized by soft and weak bones in children. However, the precise role of sunlight in preventing rickets remained unknown for several centuries.<br>"));
         textView2.setText(Html.fromHtml("In the early 20th century, scientists began to unravel the mystery of sunlight's effect on rickets. In 1919, Sir Edward Mellanby, a British physician, conducted experiments in which he fed dogs a diet deficient in certain nutrients, including fat-soluble vitamins. Mellanby found that dogs fed a diet lacking in fat-soluble vitamins developed symptoms similar to rickets.<br><br>In the 1920s, the specific role of sunlight in the production of vitamin D in the skin was elucidated by a series of experiments conducted by American researchers Harry Steenbock and Alfred Hess. They found that exposing animals and humans to ultraviolet (UV) light could stimulate the production of vitamin D in the skin, thereby preventing rickets."));
     }
